This screen test repeats the same console scripts by hand in several places. Three tests spell out the trip through the inventory: open it, press a mod button, wait two ticks. Two tests copy the same seven lines that set up Carol's Carpathia and ally it with Borduria. The map test writes the same three highlight checks once for the full map and once for the minimap. A change to any of these must be made in every copy. The tests should state each of these once and read as the steps they describe, keeping every step and every check they have today.

The file drives the client through console lines passed to game.play, which takes a variable list of strings. Most of the screen navigation has the same shape: "inventory", then "click" plus a button label, then "tick 2" so the server can answer before the next line. In the first test this shape opens the War, Forts and Nation screens and the White Peace path. In the background test it appears for War, Forts, Nation and again for White Peace. In the conference test it opens the War screen before "click Propose Peace Conference". Each copy writes out all three strings. Nothing marks the "tick 2" as part of opening a screen instead of being a separate step.

There is also a larger copy. Both screensDrawTheBackgroundOnceUnderTheirPanel and peaceScreensFollowTheConference begin with the same seven lines. Carol joins, creates the Carpathia party, teleports to 3000, 64, 3000 and claims a chunk. Bob creates the Pact alliance and invites Carpathia, and Carol accepts. In each test those lines sit in one long play call, mixed in with that test's own lines: the gold sale in the first, the call-to-arms acceptance and warscore in the second. A reader has to compare the two lists to see that the opening is shared. If the alliance setup ever changes, both copies must be changed the same way.

The third repetition is at the end of mapShowsPlacementCellsTargetsDmzAndEasements. It makes three contains checks for "[map] ChunkHighlightIcon at …", then repeats them with "[minimap]" in place of "[map]". The positions and colours (-1000,-1000 #5533CC44, 8,8 #66FFB020, 24,8 #6640C8D0) are written twice. Nothing forces the two copies to stay the same, yet the comment says the minimap "shows the same highlights".

For the inventory trip I want a small static helper that returns a String array. It starts with "inventory", "click " + button, "tick 2" and then appends any further lines the caller passes. Returning an array instead of calling game.play itself matters here. backgrounds takes String... and plays the lines itself before rendering, so it must receive the lines, not their output. An array fits both game.play and backgrounds without changing either. A helper that played the lines directly would work for the first and last tests but not for the frames in the background test.

I only use it where the script is exactly that shape. Carol's "inventory", "click Nation", "tick 3" waits three ticks, and the Economy opening after "key escape", "client Alice" comes after other lines. The map test's double inventory trip ends with "click Pick on Map", "tick 20". I leave all three as they are, so that no tick count changes. The first play in the first test has "inventory" and "screen" with no click, so it stays too.

For the Carpathia setup I use a void helper that plays the seven lines. Each test then has a second play call with its own lines. This splits what was one play call into two, and the result of the first call was ignored in both tests. Game probably runs each line in order and keeps server state between calls, as the file already assumes when it spreads one scenario over many play calls. So the split should not change the state. No tick falls between the seven setup lines and the lines that follow, so nothing runs that did not run before. The background test's comment about the pending Call to Arms still holds, because the alliance and Alice's declaration still come before Carol opens her Nation screen.

For the highlights I use a loop over List.of("[map]", "[minimap]") with the three contains checks inside, each built from the view prefix. That keeps all six checks with the same expected text and the same failure message (the whole map output), and it enforces that both views list the same highlights. The assertFalse on "PlacementIcon" moves after the loop. Only its order among the assertions changes, and assertions have no side effects. I keep the comment about the placement cells with it and turn the minimap comment into one covering both views.

Two examples. Today the Forts step in the first test plays "inventory", "click Forts", "tick 2", "screen". With the helper, viaInventory("Forts", "screen") builds the array {"inventory", "click Forts", "tick 2", "screen"}, the same four strings in the same order. For the War frame in the background test, viaInventory("War") with no further lines gives {"inventory", "click War", "tick 2"}, the same three lines that backgrounds receives today. The Declare War script becomes viaInventory("War", "click Declare War", "tick 2", "clickat 60 104", "clickat 60 185", "tick 2", "click Active Wars", "tick 2", "screen"). That expands to the same eleven lines as before.

One edge case is the empty tail. List.of() on an empty varargs array is fine, and addAll of an empty list leaves the three opening lines. List.of rejects null elements, but no call site passes null and console lines are never null. The array conversion uses toArray(new String[0]), which keeps the order of the list.

No imports are needed: ArrayList and List are already imported, and the helpers sit next to backgrounds and team as private statics in the same style. Their doc comments follow the file's habit of saying what the lines do in game terms. No assertion is loosened or dropped. Every expected string, including "[text] Claimed Chunks: 1 / " and the "@396,25" and "@390,25" label positions, stays exactly as written. The click coordinates and tick counts in the scripts do not change.

Once this is in place, the tests fix the same behaviour as before. The inventory buttons open each mod screen within two ticks. Each screen's frame starts with exactly one menu-background fill. The map and the minimap list identical capture, DMZ and easement highlights. The conference screens follow the proposal and cycle through both defeated nations. Because each piece is now named once, a later test, for example one more screen reached from the inventory, can reuse the helper and cannot drift from the two-tick wait the others rely on.

The one difference in the scripts is that the seven setup lines and each test's own lines now run in two play calls instead of one. Everything else runs the same strings in the same order.

@@ -46,20 +46,20 @@
         assertTrue(out.contains("EconomyScreen") && out.contains("[text] Borduria"), out);
 
         // Declare tab: pick Borduria from the list, press the Declare War button
-        out = game.play("inventory", "click War", "tick 2", "click Declare War", "tick 2", "clickat 60 104",
-                "clickat 60 185", "tick 2", "click Active Wars", "tick 2", "screen");
+        out = game.play(viaInventory("War", "click Declare War", "tick 2", "clickat 60 104", "clickat 60 185",
+                "tick 2", "click Active Wars", "tick 2", "screen"));
         assertTrue(out.contains("[Bob] Avalon has declared war on Borduria!"), out);
         assertTrue(out.contains("[text] Avalon vs Borduria - PREP"), out);
 
-        out = game.play("inventory", "click Forts", "tick 2", "screen");
+        out = game.play(viaInventory("Forts", "screen"));
         assertTrue(out.contains("FortsSupplyLinesScreen") && out.contains("[text] vs Borduria"), out);
 
-        out = game.play("inventory", "click Nation", "tick 2", "click Overview", "screen");
+        out = game.play(viaInventory("Nation", "click Overview", "screen"));
         // Avalon holds only its capital chunk in twoNations, so the overview shows one claimed
         // chunk. Only the prefix is matched, because the limit after "/ " is not fixed here.
         assertTrue(out.contains("[text] Nation: Avalon") && out.contains("[text] Claimed Chunks: 1 / "), out);
 
-        out = game.play("inventory", "click War", "tick 2", "click White Peace", "tick 2", "screen");
+        out = game.play(viaInventory("War", "click White Peace", "tick 2", "screen"));
         assertTrue(out.contains("PeaceConferenceScreen") && out.contains("[text] vs Borduria"), out);
     }
 
@@ -70,19 +70,18 @@
         // Carol's Economy screen is opened once before her frame is measured, which primes her
         // client for the Nation screen. The alliance and Alice's declaration give her a pending
         // Call to Arms, so her Nation click opens the prompt screen measured first.
-        game.play("join Carol", "Carol /ftbteams party create Carpathia", "tp Carol 3000 64 3000",
-                "Carol /ftbchunks claim", "Bob /alliance create Pact", "Bob /alliance invite Carpathia",
-                "Carol /alliance accept Pact", "give Bob minecraft:gold_ingot 10", "Bob /shop sell 20", "tick 20",
-                "Alice /war declare Borduria", "client Carol", "inventory", "click Economy", "tick 3", "close");
+        allyCarpathiaWithBorduria(game);
+        game.play("give Bob minecraft:gold_ingot 10", "Bob /shop sell 20", "tick 20", "Alice /war declare Borduria",
+                "client Carol", "inventory", "click Economy", "tick 3", "close");
         List<String> frames = new ArrayList<>();
         frames.add(backgrounds(game, "inventory", "click Nation", "tick 3"));
         // "key escape" closes Carol's prompt before the local client switches to Alice.
         frames.add(backgrounds(game, "key escape", "client Alice", "inventory", "click Economy", "tick 2"));
         frames.add(backgrounds(game, "click Market", "tick 2", "clickat 100 81", "tick 2"));
-        frames.add(backgrounds(game, "inventory", "click War", "tick 2"));
-        frames.add(backgrounds(game, "inventory", "click Forts", "tick 2"));
-        frames.add(backgrounds(game, "inventory", "click Nation", "tick 2"));
-        frames.add(backgrounds(game, "inventory", "click War", "tick 2", "click White Peace", "tick 2"));
+        frames.add(backgrounds(game, viaInventory("War")));
+        frames.add(backgrounds(game, viaInventory("Forts")));
+        frames.add(backgrounds(game, viaInventory("Nation")));
+        frames.add(backgrounds(game, viaInventory("War", "click White Peace", "tick 2")));
         assertEquals(List.of("CallToArmsPromptScreen [0]", "EconomyScreen [0]", "MarketChartScreen [0]",
                 "WarScreen [0]", "FortsSupplyLinesScreen [0]", "NationScreen [0]", "PeaceConferenceScreen [0]"), frames);
     }
@@ -110,6 +109,26 @@
         return screen.getClass().getSimpleName() + " " + at;
     }
 
+    /**
+     * The lines that open the inventory, press the named mod button and wait two ticks for the
+     * server to answer, followed by the given lines.
+     */
+    private static String[] viaInventory(String button, String... then) {
+        List<String> lines = new ArrayList<>(List.of("inventory", "click " + button, "tick 2"));
+        lines.addAll(List.of(then));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Has Carol join, found Carpathia on a claimed chunk at 3000, 3000 and join Bob's alliance
+     * Pact, so Borduria has an ally to call to arms.
+     */
+    private static void allyCarpathiaWithBorduria(Game game) {
+        game.play("join Carol", "Carol /ftbteams party create Carpathia", "tp Carol 3000 64 3000",
+                "Carol /ftbchunks claim", "Bob /alliance create Pact", "Bob /alliance invite Carpathia",
+                "Carol /alliance accept Pact");
+    }
+
     /** J42: the defenders' HUD lists the attack on their capital; the server's toast pops for the local player. */
     @Test
     void hudShowsTheAttackAndServerToastsReachThePlayer() {
@@ -170,15 +189,14 @@
         // The 600 ticks after skip-prep let the map pick up the active war and the new zones.
         // -1000,-1000 is Borduria's capital, which Alice's war targets.
         map = game.play("/war admin skip-prep Avalon Borduria", "tick 600", "map");
-        assertTrue(map.contains("[map] ChunkHighlightIcon at -1000,-1000 #5533CC44"), map);
-        assertTrue(map.contains("[map] ChunkHighlightIcon at 8,8 #66FFB020"), map);
-        assertTrue(map.contains("[map] ChunkHighlightIcon at 24,8 #6640C8D0"), map);
+        // The map and the minimap show the same highlights.
+        for (String view : List.of("[map]", "[minimap]")) {
+            assertTrue(map.contains(view + " ChunkHighlightIcon at -1000,-1000 #5533CC44"), map);
+            assertTrue(map.contains(view + " ChunkHighlightIcon at 8,8 #66FFB020"), map);
+            assertTrue(map.contains(view + " ChunkHighlightIcon at 24,8 #6640C8D0"), map);
+        }
         // The placement cells are no longer drawn after the fort was placed and the war went live.
         assertFalse(map.contains("PlacementIcon"), map);
-        // The minimap shows the same highlights.
-        assertTrue(map.contains("[minimap] ChunkHighlightIcon at -1000,-1000 #5533CC44"), map);
-        assertTrue(map.contains("[minimap] ChunkHighlightIcon at 8,8 #66FFB020"), map);
-        assertTrue(map.contains("[minimap] ChunkHighlightIcon at 24,8 #6640C8D0"), map);
     }
 
     /**
@@ -190,12 +208,11 @@
         Game game = Game.twoNations();
         // Carol accepts the Call to Arms, so the defeated side holds two nations, Borduria and
         // Carpathia. Avalon's warscore is set to 100 so Alice can propose a peace conference.
-        game.play("join Carol", "Carol /ftbteams party create Carpathia", "tp Carol 3000 64 3000",
-                "Carol /ftbchunks claim", "Bob /alliance create Pact", "Bob /alliance invite Carpathia",
-                "Carol /alliance accept Pact", "Alice /war declare Borduria", "tick 2",
-                "Carol /alliance callarms accept", "/war admin skip-prep Avalon Borduria", "tick 20",
+        allyCarpathiaWithBorduria(game);
+        game.play("Alice /war declare Borduria", "tick 2", "Carol /alliance callarms accept",
+                "/war admin skip-prep Avalon Borduria", "tick 20",
                 "/war admin warscore Avalon Borduria set Avalon 100", "client Alice");
-        String out = game.play("inventory", "click War", "tick 2", "click Propose Peace Conference", "tick 2", "screen");
+        String out = game.play(viaInventory("War", "click Propose Peace Conference", "tick 2", "screen"));
         assertTrue(out.contains("[widget] Withdraw Conference Offer"), out);
         // The entry changes to "[conference?]" and the button to Withdraw right after the
         // proposal, without reopening the screen.
